When a driver submits certification data with a login the server no longer accepts, the screen only shows the generic busy message, or the server's text, and the driver stays on the form. The profile fetch in the same presenter already sends the user to the login page in that situation. Submitting should do the same: an HTTP 401 failure should open the login page instead of the busy message, and a 501 response code should show the server's message and then open it. A 401 should be recognised by its status, not by text. All other results stay as they are.

The presenter makes two requests with the same token, yet they treat a rejected login differently. The class comment says it outright: only the profile fetch decides when to send the user to LssLoginActivity, on an HTTP 401 failure and on a 501 response code. The submission has no such rule. Its onError answers every failure with the fixed text 服务器繁忙, and its onNext knows only 200 and everything else.

That matters most on the submission, because this is where the driver has just filled in a form. Being told the server is busy invites another try, and another try with the same rejected token probably fails the same way. The useful answer is the login page, and the view can already open it, since the profile fetch calls view.startActivity with LssLoginActivity.class.

The second weakness is how the profile fetch spots a 401. It compares the start of e.toString() with a literal made of the exception's full class name, a colon and the words HTTP 401 with a trailing space. The comment beside it admits that the match depends on the class name and the status text. It works as long as both keep exactly that form, but I do not want to copy such a string into a second place. HttpException from the Retrofit RxJava adapter, the very class the literal names, carries the status in code(), so a type check plus a comparison with 401 says what is meant.

The smallest move would be to paste the profile's onError into the submission and swap the view method. That leaves two copies of a session rule which can drift apart. I prefer one small abstract subscriber inside the presenter that owns the empty onCompleted and the onError decision, and leaves a single method, showError, for each request to say where its error text goes. The submission forwards to JiaShiZhengError and the profile fetch to errorown, so each screen callback stays tied to its own request.

I keep the class as a private inner class, not a static or separate one, because it needs the presenter's view, just as the anonymous subscribers do now. I also considered moving it to the base presenter so that others could share it. That would touch code outside this job and would need the other presenters' views checked first, so I leave it here.

The 501 case belongs in onNext and not in the shared class, since it arrives as a normal response and the two requests deliver different model types. For the submission I add a branch between 200 and the fallback: it passes the server's message to JiaShiZhengError and then starts the login activity. Message first, then navigation, so the driver still gets the server's explanation. Whether the submission endpoint really answers with 501 still has to be checked against the server, but the profile endpoint does use that code for this purpose, and the two probably share the convention.

Take a submission that fails with an exception whose text is retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized. Under the present lines the view receives JiaShiZhengError("服务器繁忙") and nothing else. Under the new lines the exception is an HttpException with code 401, so the view receives startActivity(LssLoginActivity.class) and no busy message. For the profile fetch the same exception opens the login page both before and after, because the old prefix matches it and so does the new check.

Now take a submission answered with code 501 and some message. Today it falls into the last branch, so the message appears and the driver stays put. Afterwards the message appears in the same way and the login page opens as well. A code of 500 in the response body still goes to the fallback and only shows its message, and a 200 still goes to successyinsi.

Failures that are not HTTP errors, such as a timeout, are not instances of HttpException, so they keep the busy message on both requests. An HTTP 500 failure is an HttpException but its code is not 401, so it keeps the busy message too. On a 401 the submission no longer calls JiaShiZhengError at all. If the screen uses that callback to close a progress indicator, that needs a look, though the profile fetch already skips its own error callback in the same case.

Nothing changes for the code that creates the presenter. YunShuZhengActivity builds it with the no-argument constructor and implements DaoLuYunShuZhengView; both request methods keep their signatures, and no view method is added, so the activity compiles as it stands. The comments do need attention: the class comment must now speak of both requests, and the submission's own comment should mention the 501 case.

A test with a fake view should pin the submission down first: an HttpException with 401 starts LssLoginActivity and never calls JiaShiZhengError, a 501 response calls JiaShiZhengError before startActivity, and an ordinary IOException gives only the busy text. The same 401 and IOException cases on the profile fetch, with errorown in place of JiaShiZhengError, guard the rewritten half.

@@ -1,9 +1,9 @@
 /*
  * Submits driver certification data and fetches the driver profile for DaoLuYunShuZhengView. Both
  * use Net.getService() observables that run on the io scheduler and report on the Android main
- * thread, and each subscription is registered through addSubscription. The profile fetch also
- * decides when to send the user to LssLoginActivity: on an HTTP 401 failure and on a 501 response
- * code.
+ * thread, and each subscription is registered through addSubscription. Both also send the user to
+ * LssLoginActivity when the login is no longer accepted: on an HTTP 401 failure and on a 501
+ * response code.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -16,38 +16,59 @@
 
 import java.util.Map;
 
+import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DaoLuXuKeZhengPresenter extends BasePresenterImp<DaoLuYunShuZhengView> {
 
+    /**
+     * Handles failed requests the same way for every call of this presenter. An HTTP 401 opens the
+     * login page, and any other failure shows a fixed busy message through showError.
+     */
+    private abstract class DengLuSubscriber<T> extends Subscriber<T> {
+
+        /** Passes an error text to the view method that belongs to the request. */
+        abstract void showError(String message);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                view.startActivity(LssLoginActivity.class);
+            } else {
+                showError("服务器繁忙");
+            }
+        }
+    }
+
 
     /**
      * The map is sent with the token. A 200 code reports the server message through successyinsi,
-     * and any other code reports it through JiaShiZhengError.
+     * and any other code reports it through JiaShiZhengError. A 501 code then also opens the login
+     * page.
      */
     public void SiJiRenZheng(String token, Map map) {
         addSubscription(Net.getService().SiJiRenZheng(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GongYong>() {
+                .subscribe(new DengLuSubscriber<GongYong>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request shows a fixed busy message rather than the server's
-                        // text.
-                        view.JiaShiZhengError("服务器繁忙");
+                    void showError(String message) {
+                        view.JiaShiZhengError(message);
                     }
 
                     @Override
                     public void onNext(GongYong lssJiaShiXinXi) {
                         if (lssJiaShiXinXi.code == 200) {
                             view.successyinsi(lssJiaShiXinXi.message);
+                        } else if (lssJiaShiXinXi.code == 501) {
+                            view.JiaShiZhengError(lssJiaShiXinXi.message);
+                            view.startActivity(LssLoginActivity.class);
                         } else {
                             view.JiaShiZhengError(lssJiaShiXinXi.message);
 
@@ -64,21 +85,10 @@
         addSubscription(Net.getService().DriverInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LSSOwn>() {
+                .subscribe(new DengLuSubscriber<LSSOwn>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A 401 is recognised by the prefix of the exception's toString, so the
-                        // match depends on the exception class name and the status text. Any other
-                        // failure, including other HTTP codes, shows the busy message.
-                        if (e.toString().startsWith("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
-                            view.startActivity(LssLoginActivity.class);
-                        }else {
-                            view.errorown("服务器繁忙");
-                        }
+                    void showError(String message) {
+                        view.errorown(message);
                     }
 
                     @Override
